Decoded machine status only ever reaches one built-in handler: the catch-doll game model. The model-to-handler table is filled once at construction. The leisure model is fixed to no handler, and any other game model the robot may report has no entry at all. So a new game mode, or a test double, cannot receive the decoded track, rod, doll-present and take-away values without editing this class. Callers should be able to attach a handler for a given game model, replace the built-in one, and later detach it so the default returns.

Today the constructor creates `messageHandlerSparseArray` and `initMessageHandlers` appends exactly two entries. `Model.LEISURE_MODEL` maps to null and `Model.CATCH_DOLL_MODEL` maps to the `CatchDollGameModel` singleton. At the end of `parseOrderBehavior`, when `isPublish` is set, the array is looked up with `robotManager.getCatchDollGameModel()`. If the result is non-null and `checkPackageName` holds, that handler gets `notifyMessage`. Nothing else ever writes to the array, so the routing is frozen at construction.

That is the gap. The class already looks handlers up by model id rather than calling `catchDollGameModel` directly, so model-based routing is clearly the intent. But it offers no way to add a route. Any model id other than the two above returns null from `get`, and the leisure entry is null on purpose, so in both cases the decoded frame reaches no handler.

I want two public methods. One registers a `MessageHandler` for a model id, adding or replacing the entry. The other unregisters it. The table could instead be exposed, or `initMessageHandlers` could take extra entries as a constructor argument. Exposing a mutable `SparseArray` invites unsynchronised writes from anywhere. A constructor argument would break the existing `new MachineStatusBehavior(context, clawGameStatus)` call that `OrderFilter` makes. Two small methods keep that call working and keep the table private.

Unregistering needs some care, because two models have defaults. If someone registers a handler for `Model.CATCH_DOLL_MODEL` and later unregisters it, simply removing the key would leave the catch-doll mode with no handler at all. That is worse than before the registration. So unregistering `CATCH_DOLL_MODEL` puts `catchDollGameModel` back, and unregistering `LEISURE_MODEL` puts null back, as `initMessageHandlers` set them. Any other model id is removed outright. Since `get` then returns null for it, the effect on notification is the same as an explicit null entry. I compare with `==` in an if/else chain rather than a switch, so nothing depends on whether the `Model` fields are compile-time constants.

Threading matters here. `parseOrderBehavior` is fed status frames, most likely from a serial-reading thread. Registration will probably come from UI or service code on another thread, and `SparseArray` is not thread-safe. I synchronise on `messageHandlerSparseArray` itself in both new methods and around the single `get` in `parseOrderBehavior`. Only the lookup sits inside the lock. The `notifyMessage` call stays outside, so a slow handler cannot stall registration and a handler that registers another handler cannot deadlock. The initial appends in the constructor need no lock, because the object is not yet shared. The field is assigned once and never reassigned, so locking on it is stable. Both new methods keep the file's existing null guard on the array, so they return quietly if it is ever missing.

Registering null for a model is allowed and simply means that model is not notified. This matches what the field comment already says about null entries, so I do not reject it. The `checkPackageName` gate stays as it is. A registered handler is notified only when this app's package is one of the two listed in the constructor, just like the built-in handler. The foreground check before it also stays unchanged: when the sample catcher app is in front and this process is a different app, the method returns before any lookup. Registration therefore does not widen who gets notified under those conditions, only which handler.

Take an example. The robot reports `LEISURE_MODEL`, this app's package is one of the two accepted ones, and a frame arrives whose byte 11 changes bit 0 from 0 to 1. Today `trackInPlaceInfo` becomes 1, `isPublish` is set, the string report goes out, the lookup returns null, and no handler is called. With a handler registered for `LEISURE_MODEL`, the same frame leads to `notifyMessage(statusFalter.isStopRunning(trackRunningStatus, rodRunningStatus), statusFalter.getMotorInPlaceInfo(1, pushRodInfo, pullRodInfo), checkDollExit, checkDollTakeAway)` on that handler. A second case: someone registers a handler for `CATCH_DOLL_MODEL` and then unregisters it. After that, a changing frame in the catch-doll model reaches `catchDollGameModel` again, exactly as before any registration.

A few comments become false once entries can change, so I update them. These are the field javadoc on the array, the note in `initMessageHandlers` that `LEISURE_MODEL` always yields no handler, and the comment at the lookup that says `LEISURE_MODEL` yields null. The two notes about `LEISURE_MODEL` now say this holds only while nothing is registered for that model. The `isPublish` semantics, the text report, the dispatch calls and the frame decoding are all untouched.

`OrderFilter` builds and holds the instance, so making the new methods reachable from outside probably means `OrderFilter` exposing the behaviour or forwarding the calls. That belongs to a later change; this one only gives the behaviour class the capability.

A test should construct the behaviour with an accepted package name and a stubbed `RobotManager` model. It should register a recording handler for a model other than the two defaults, feed a 12-byte frame starting FD 00 0A 01 with a changed sensor bit, and check that the handler received the expected four arguments. It should also check that unregistering `CATCH_DOLL_MODEL` after overriding it routes the next changing frame back to `catchDollGameModel`. Finally, a frame with no changed field should notify nobody, because `isPublish` stays false.

@@ -57,7 +57,9 @@
     private RobotManager robotManager;
     /**
      * Maps a game-model id from RobotManager to the handler that receives decoded values; a null
-     * entry means that model gets no notification.
+     * entry means that model gets no notification. Callers may add, replace or restore entries
+     * with registerMessageHandler and unregisterMessageHandler. Every access after construction
+     * synchronizes on this array, because frames and registrations may arrive on different threads.
      */
     private SparseArray<MessageHandler> messageHandlerSparseArray;
     private CatchDollGameModel catchDollGameModel;
@@ -83,10 +85,43 @@
         catchDollGameModel = CatchDollGameModel.getInstance(context,clawGameStatus);
 
         if (null != messageHandlerSparseArray) {
-            // LEISURE_MODEL maps to null, so a lookup for it returns null and parseOrderBehavior
-            // notifies no handler while the robot is in that model.
+            // LEISURE_MODEL maps to null by default, so unless a handler is registered for it a
+            // lookup returns null and parseOrderBehavior notifies no handler in that model.
             messageHandlerSparseArray.append(Model.LEISURE_MODEL, null);
             messageHandlerSparseArray.append(Model.CATCH_DOLL_MODEL, catchDollGameModel);
+        }
+    }
+
+    /**
+     * Routes decoded status values to messageHandler while RobotManager reports the given game
+     * model, replacing any handler already mapped to it, including the built-in one. A null
+     * handler means that model gets no notification. The checkPackageName gate still applies.
+     */
+    public void registerMessageHandler(int model, MessageHandler messageHandler) {
+        if (null == messageHandlerSparseArray) {
+            return;
+        }
+        synchronized (messageHandlerSparseArray) {
+            messageHandlerSparseArray.put(model, messageHandler);
+        }
+    }
+
+    /**
+     * Undoes registerMessageHandler for the given game model. CATCH_DOLL_MODEL goes back to the
+     * built-in CatchDollGameModel and LEISURE_MODEL back to no handler; any other model is unmapped.
+     */
+    public void unregisterMessageHandler(int model) {
+        if (null == messageHandlerSparseArray) {
+            return;
+        }
+        synchronized (messageHandlerSparseArray) {
+            if (model == Model.CATCH_DOLL_MODEL) {
+                messageHandlerSparseArray.put(model, catchDollGameModel);
+            } else if (model == Model.LEISURE_MODEL) {
+                messageHandlerSparseArray.put(model, null);
+            } else {
+                messageHandlerSparseArray.remove(model);
+            }
         }
     }
 
@@ -418,9 +453,13 @@
                     return;
                 }
 
-                // Looks up by the robot's current game model. An unmapped model or LEISURE_MODEL
-                // yields null.
-                MessageHandler messageHandler = messageHandlerSparseArray.get(robotManager.getCatchDollGameModel());
+                // Looks up by the robot's current game model. An unmapped model, or LEISURE_MODEL
+                // while nothing is registered for it, yields null. Only the lookup is locked, so
+                // the handler runs outside the lock.
+                MessageHandler messageHandler;
+                synchronized (messageHandlerSparseArray) {
+                    messageHandler = messageHandlerSparseArray.get(robotManager.getCatchDollGameModel());
+                }
                 if (null != messageHandler && checkPackageName) {
                     // Passes StatusFalter.isStopRunning of the track and rod run states and
                     // getMotorInPlaceInfo of the three in-place bits, plus the raw doll-present
